In the customer support form, files listed for attachment can only be taken out through the on-screen buttons. Selecting an entry and pressing Delete does nothing, though that is the usual way to drop an item from a list, and anyone working by keyboard has to leave the list to reach Remove.

Pressing Delete on its own while the attachment list has the focus should remove the selected files, with exactly the result the Remove button gives, including when several files are selected. Delete combined with modifier keys should stay out of it, and the Remove button should behave as it does today.

The attachment list is a plain `JList` that gets a light grey background and goes straight into a scroll pane. Nothing in that set-up reacts to keys, and Swing gives a list no removal behaviour of its own, because the list does not know how its data is kept. So Delete has no effect. The only code that takes out selected files sits inside the Remove button's anonymous `ActionListener`, where nothing else can call it.

That is the real cause of the gap: the removal logic belongs to the button and not to the panel. It reads the selected indices, copies every unselected row into a new `Vector`, and hands that to `setListData`. None of this depends on the button or on the `ActionEvent`. I can move it unchanged into a private method, `removeSelectedAttachments`, and have both the button and the key call it. Copying the loop into a second listener would be quicker to write, but the two ways of removing a file could then drift apart, and the whole point is that they give the same result.

For the key itself I use a `KeyAdapter` on the list. It fits the anonymous-listener style already used here, and it only needs `KeyAdapter` and `KeyEvent` imported. An input map with an action would also work, but it brings in more classes for one key. Having Delete trigger the button through `doClick` is another possibility, but the button is a local variable created while the button column is built, after the list, so I would have to turn it into a field just to press it from code.

A key listener on the list only hears keys while the list has the focus. That matters on a form with text fields, where Delete has to go on erasing characters and must never touch the attachments. I also require `getModifiersEx()` to be 0. Shift+Delete is commonly a cut shortcut, and Swing's look and feels may bind it on lists, so only the plain key should remove anything.

Take four rows, a.txt, b.txt, c.txt and d.txt, with b.txt and d.txt selected. The selected indices are [1, 3]. Today, clicking Remove keeps rows 0 and 2, so a.txt and c.txt remain, while pressing Delete leaves all four. With the change, both the click and the key run the same loop and leave a.txt and c.txt. Shift+Delete on that selection goes past the new listener, because its modifier value is not 0.

With nothing selected, `getSelectedIndices` returns an empty array, `rmIndex` never advances, and every row is copied back. With four rows and no selection, Delete therefore leaves the same four entries, just as the button does now. An empty list produces an empty `Vector` and stays empty. Neither case needs a special guard, and adding one would be a difference in the button's path that nobody asked for.

`setListData` installs a new model and clears the selection, so after a Delete no row is selected. A second press then removes nothing until the user picks another row. Selecting the neighbouring row automatically might suit keyboard users, but it would either change what the Remove button leaves behind or make the two paths differ, so I leave it out. It also means a held key that repeats cannot empty the list by accident. I add no on-screen hint, since the labels and tooltips here come from the resource bundle and a hint would need a new entry there.

A test should fill the list with four files, select rows 1 and 3, send a plain Delete press to the list and expect rows 0 and 2 in their old order. It should repeat this through the Remove button and compare the results. Two more cases are worth pinning down: Delete with no selection keeps all the files, and Shift+Delete with a selection does not trigger the removal.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -313,6 +315,16 @@
     attachPane.setLayout(new BoxLayout(attachPane, BoxLayout.X_AXIS)); 
     m_attachments = new JList();
     m_attachments.setBackground(Constants.lightGray);
+    // Plain Delete on the focused list does the same as the Remove button; combinations such as
+    // Shift+Delete are left alone.
+    m_attachments.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE
+            && e.getModifiersEx() == 0) {
+          removeSelectedAttachments();
+        }
+      }
+    });
     
     JScrollPane scroller = new JScrollPane(m_attachments);
     scroller.setPreferredSize(new Dimension(400, 150));
@@ -405,22 +417,7 @@
           Constants.RESOURCE.getString("button.remove.tooltip"));
     removeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // getSelectedIndices returns ascending indices, so one pointer walks them in step with the
-        // rows. For example, with 4 rows and selections [1, 3], rows 0 and 2 are kept. With no
-        // selection every row is copied back.
-        int[] selections = m_attachments.getSelectedIndices();
-        ListModel listModel = m_attachments.getModel();
-        Vector newList = new Vector();
-        int rmIndex = 0;
-        for (int i = 0; i < listModel.getSize(); i++) {
-          if (rmIndex < selections.length
-              && i == selections[rmIndex]) {
-            rmIndex++;
-          } else {
-            newList.addElement(listModel.getElementAt(i));
-          }
-        }
-        m_attachments.setListData(newList);
+        removeSelectedAttachments();
       }
     });
 
@@ -454,6 +451,29 @@
     return buttonPane;
   }
   
+  /**
+   * Removes the selected files from the attachment list; shared by the Remove button and the
+   * Delete key.
+   */
+  private void removeSelectedAttachments() {
+    // getSelectedIndices returns ascending indices, so one pointer walks them in step with the
+    // rows. For example, with 4 rows and selections [1, 3], rows 0 and 2 are kept. With no
+    // selection every row is copied back.
+    int[] selections = m_attachments.getSelectedIndices();
+    ListModel listModel = m_attachments.getModel();
+    Vector newList = new Vector();
+    int rmIndex = 0;
+    for (int i = 0; i < listModel.getSize(); i++) {
+      if (rmIndex < selections.length
+          && i == selections[rmIndex]) {
+        rmIndex++;
+      } else {
+        newList.addElement(listModel.getElementAt(i));
+      }
+    }
+    m_attachments.setListData(newList);
+  }
+
   /**
    * Create the panel to provide SR input
    */
